An element declared with an inline complex type that holds only simple content is not recognised as a simple leaf, although it carries plain text just as an element with a type attribute does. The answer can also depend on which child node happens to come last. Such elements should count as simple leaves wherever the simple content sits, so that the tree describes them correctly.

isSimpleLeafElement looks up the element with parser.FindElement, reads its type attribute into typeArg, and then loops over the direct child nodes comparing each local name with simpleContent. For an element without children, it returns false only when typeArg is null and rslt is false. Reading a type attribute from el implies that el is normally an element declaration. In XML Schema, simpleContent is never a direct child of a declaration; it sits one level down, inside complexType. So for an anonymous type the loop looks at the wrong level. It also overwrites rslt on every named child, so an earlier match is lost if another named node follows.

Take an element price with no type attribute whose only named child is a complexType, which in turn holds a simpleContent extending decimal. Today the loop sees complexType, the comparison fails, rslt stays false, typeArg is null, and the method answers false. With the search going into the complexType, it finds simpleContent and answers true. For a node whose named children are simpleContent and then annotation, the present loop ends with rslt false; the new search stops at the first match and answers true, whatever the order.

I put the search in a small recursive helper that returns on the first simpleContent and descends only into complexType. Calling getElementsByTagName on the element would be shorter, but it would need the schema prefix or namespace, and it would also reach into the anonymous types of nested element declarations, which say nothing about this element. Descending only through complexType avoids that. I keep the direct-child check as well, because FindElement may sometimes hand back a type node rather than a declaration, and that case must keep answering true. The name comparison stays the same XMLUtil.compare on upper-cased names, and nodes without a local name, such as text and comments, are still skipped.

The other outcomes hold. An element with a type attribute and no children is still a leaf, because at that point a non-null typeArg decides it alone. An anonymous complexType with only attributes has no simpleContent, so it still answers false, and so does an inline simpleType, which I leave alone since it is a separate question. The comment above the return speaks of the last named child, so it has to change with the logic.

The visible effect is that entries for these elements probably become movable and may pick up a data type name from the parser, as other leaves do. Whether the parser's last node type is right for an anonymous type still has to be checked. Tests should pin down the inline complexType with simpleContent, the same with an annotation before the complexType, an attribute-only complexType that stays a non-leaf, and a plain typed element that stays a leaf.

@@ -133,6 +133,23 @@
     return tmpNode;
   }
 
+  /**
+   * In a schema simpleContent sits inside complexType, so an inline complexType is searched as
+   * well as the node itself. Other children, such as annotation, do not affect the answer.
+   */
+  private boolean hasSimpleContent(Node parent) {
+    NodeList nl = parent.getChildNodes();
+    for (int i=0;i<nl.getLength();i++) {
+      Node cNode = nl.item(i);
+      String nodeName = cNode.getLocalName();
+      if (nodeName == null) continue;
+      if (XMLUtil.compare(nodeName.toUpperCase(), "simpleContent".toUpperCase())) return true;
+      if (XMLUtil.compare(nodeName.toUpperCase(), "complexType".toUpperCase()) &&
+          hasSimpleContent(cNode)) return true;
+    }
+    return false;
+  }
+
   private boolean isSimpleLeafElement(String elName){
     Element el = (Element)(parser.FindElement(elName));
     if (el == null) return false;
@@ -145,20 +162,9 @@
       // simple type
       String typeArg = parser.GetAttrValue(el, parser.TYPE_NAME);
       // 복합형
-      NodeList nl = el.getChildNodes();
-      boolean rslt = false;
-      // Each named child node overwrites rslt, so only the last one counts: annotation then
-      // simpleContent gives true, and simpleContent then annotation gives false.
-      for (int i=0;i<nl.getLength();i++) {
-        String nodeName = null;
-        Node cNode = nl.item(i);
-        if (null != (nodeName = cNode.getLocalName())) {
-          rslt = (XMLUtil.compare(nodeName.toUpperCase(), "simpleContent".toUpperCase()));
-        }else continue;
-      }
-      // An element without children is a simple leaf when it has a type attribute or its last
-      // named child is simpleContent.
-      return ((null == typeArg) && !rslt) ? false : true;
+      // An element without children is a simple leaf when it has a type attribute or holds
+      // simpleContent, directly or in an inline complexType.
+      return (null != typeArg) || hasSimpleContent(el);
     }
   }
 
